The outcome of union and intersection is kept in one static flag shared by every thread. If two threads run these operations at the same time, one can reset or clear the flag between another's call and its read of isOperationSuccess, so the rule evaluation can act on the wrong result. The flag also only says that a clash happened, not which keys clashed.

Each thread should see the outcome of its own latest union, combine or intersection call. Callers should also be able to ask which keys were found in both inputs. Existing callers must keep working unchanged. The demo should print the union's outcome as well.

Today the class keeps its result state in `private static boolean operationSuccess`. union, combine and intersection each set it to true on entry. union sets it to false when it meets a key of B that is already in the copy of A, and intersection sets it to false for every key it keeps. isOperationSuccess simply returns the field. The header comment already admits the weakness: the flag is global and has to be read right after the call, before any other call from any thread.

Rules calls intersection and then immediately tests isOperationSuccess. If two rule evaluations run on different threads, the gap between those two lines is enough for a problem. A union or intersection on another thread resets the field to true and may or may not clear it again. The first thread then reads a value that describes someone else's tables. Nothing in the class prevents this, and the caller cannot protect itself, because the state is private and static.

The flag is also thin. It says that at least one key was shared, and the warn log lines name each key. A caller who wants to act on the clashing keys has to recompute them from the two input tables, which it often no longer has once it has assigned the result back over one of them, as Rules does with currentRuleResult.

I want both problems fixed without touching any signature. union, intersection and combine keep returning a Hashtable, and isOperationSuccess keeps returning a boolean with the same meaning for a caller on a single thread. The state moves into a `ThreadLocal<OperationOutcome>`. The small private class `OperationOutcome` holds the success boolean and an `ArrayList<Object>` of conflicting keys. The element type is Object because the tables are raw and union and intersection already treat keys as Object. A thread that has never called anything gets a fresh outcome from initialValue: success true and no keys. That matches the old field's initial value of true.

The code suggests a few other ways to do this. One is to make union and intersection return a richer result object. That would break every assignment like `result = HashtableOperations.union(result, h)` in CoLocationCatcher and Rules, so it is out. Another is to synchronize the methods. That does not help, because the race is between the end of the call and the caller's later read, not inside the call. A third is to add overloads that take a collector for the keys. That would work, but it would duplicate each operation and leave the shared flag as broken as it is now. The thread-local approach fixes the existing reader as well as the new one.

Two private helpers keep each method body close to its current shape. resetOutcome sets success to true and clears the key list. recordConflict sets success to false and appends the key. The three `operationSuccess=true;` lines in union, combine and intersection become resetOutcome calls. The two `operationSuccess=false;` lines, one in union's conflict branch and one in intersection's kept-key branch, become recordConflict(hashKey). The surrounding logic stays exactly as it is: the remove and put in union, the put of B's value in intersection, and the warn messages.

isOperationSuccess now reads `lastOutcome.get().success`. A new public getConflictingKeys returns a new ArrayList built from the thread's list. I copy on the way out so that a caller who sorts or trims what it gets cannot corrupt the outcome, and so that the next resetOutcome, which clears the internal list, does not empty a list the caller is still holding.

The comments need work too. The file header describes one shared static flag and the rule about reading it before any call from any thread. That becomes false, so it now describes a per-thread outcome that still only reflects the latest union, combine or intersection on the same thread. The javadoc on the old field goes away with the field. union's example now also names the recorded key. intersection's javadoc says that the recorded keys are exactly the result's keys. The comment in combine about reporting true now also says the key list stays empty. isOperationSuccess's javadoc now speaks of the same thread instead of any caller.

Here is one example worked through both ways. Take union with A {k:1, x:2} and B {k:3}. Now the result is {k:3, x:2} and isOperationSuccess returns false. Afterwards the result and the flag are the same, and getConflictingKeys returns [k]. Now take intersection with A {k:1, x:2} and B {k:5, y:6}. Both before and after, the result is {k:5} and the flag is false, and the new getter gives [k]. The key list always matches the result's key set here, because recordConflict sits on the same branch as the put.

The cross-thread case is where behaviour really changes. Say thread one runs intersection on tables that share a key, and thread two runs union on disjoint tables in between. Today thread one can read true, because thread two's reset overwrote the false. After the change, thread one reads false and thread two reads true. This is the difference the task asks for, and it is invisible to a caller on a single thread.

Some edge cases need care. minus does not call resetOutcome, as before, so after minus a thread still sees the outcome of its previous union, combine or intersection. That is the same as today's "minus never touches the flag". combine resets, so after combine the flag is true and the key list is empty, even when keys were merged. Merging is combine's normal job, not a clash, and I do not want to change what Rules sees after combine. On pooled threads the outcome lives on after a task ends. That is harmless because every reporting operation resets first, but the list does hold references to the last conflicting keys until the next reset. Those are the same key objects the returned table already holds, so this is a small cost.

Order is worth being careful about. The keys are recorded in the order the loops meet them: B's enumeration order in union and A's in intersection. Hashtable does not promise a particular order, so the getter's javadoc says "in the order they were met" and claims nothing more. Duplicates cannot occur, because each key comes once from a single enumeration and is recorded at most once.

I also extend the demo in main. After the union it prints the success value and the conflicting keys, then the entries as before. A and B share A1 and A2, so it prints "Union success : false" and a list holding A1 and A2 in the Hashtable's own order. A comment there reminds the reader to take the outcome before the thread's next reporting call. The existing javadoc on main stays true, because the entries are still printed in the same way.

A test should check several things. First, union and intersection with shared keys leave false and the expected key set, and disjoint inputs leave true and an empty list. Second, a union with shared keys followed by combine on the same thread leaves true and an empty list. Third, minus after a failing intersection leaves the intersection's outcome untouched. Fourth, changing the list returned by getConflictingKeys does not change a second call's result. Fifth, the concurrency case: two threads coordinated with a latch, one pausing between its intersection and its read while the other runs a clean union, must each read their own result.

@@ -1,9 +1,11 @@
 /*
  * Set-style operations over raw Hashtables, each building and returning a new table so that A and
- * B are left unchanged. union, combine and intersection first reset one shared static flag. union
- * and intersection then clear it when a key appears in both tables, and isOperationSuccess reports
- * it afterwards. The flag is global, so it must be read right after the call, before any other
- * call from any thread. minus never touches the flag, and combine never clears it.
+ * B are left unchanged. union, combine and intersection first reset the calling thread's outcome.
+ * union and intersection then mark it failed and record the key whenever a key appears in both
+ * tables; isOperationSuccess and getConflictingKeys report it afterwards. The outcome is kept per
+ * thread, so a call on one thread never disturbs what another thread reads, but it still only
+ * describes the latest union, combine or intersection made on the same thread. minus never touches
+ * the outcome, and combine never marks it failed.
  */
 package com.ibm.sunset.analytics.server.util;
 
@@ -19,18 +21,39 @@
 	 */
     private static    TADfDCLogger m_logger   = TADfDCLogger.getLogger("Analytics");
 	/**
-	 * Shared by every caller: true after a reset, and false once union or intersection meets a key
-	 * present in both inputs.
-	 */
-	private static boolean operationSuccess=true;
+	 * Outcome of the latest union, combine or intersection call made on one thread.
+	 */
+	private static class OperationOutcome {
+		/**
+		 * true after a reset, and false once union or intersection meets a key present in both
+		 * inputs.
+		 */
+		private boolean success = true;
+		/**
+		 * Keys that cleared success, in the order the operation met them.
+		 */
+		private final ArrayList<Object> conflictingKeys = new ArrayList<Object>();
+	}
+
+	/**
+	 * One outcome per thread, so concurrent callers no longer overwrite each other's result. A
+	 * thread that has made no call yet sees success and no conflicting keys.
+	 */
+	private static final ThreadLocal<OperationOutcome> lastOutcome = new ThreadLocal<OperationOutcome>() {
+		@Override
+		protected OperationOutcome initialValue() {
+			return new OperationOutcome();
+		}
+	};
 
 	/**
 	 * Copies all of A, then adds each entry of B, so B's value wins for a shared key. Example: A
-	 * {k:1, x:2} and B {k:3} give {k:3, x:2} and leave the flag false.
+	 * {k:1, x:2} and B {k:3} give {k:3, x:2}, leave the flag false and record k as the conflicting
+	 * key.
 	 */
 	public static Hashtable union(Hashtable A, Hashtable B) {
 
-		operationSuccess=true;
+		resetOutcome();
 
 		m_logger.debug(HashtableOperations.class, "__BEGIN union __");
 
@@ -49,7 +72,7 @@
 				m_logger.warn(HashtableOperations.class, "Warning : union : Conflict occured, removing entry for key " + hashKey);
 				temp.remove(hashKey);
 				// A single shared key is enough to make the whole call report failure.
-				operationSuccess=false;
+				recordConflict(hashKey);
 			}
 
 			temp.put(hashKey, B.get(hashKey));
@@ -69,9 +92,9 @@
 
 	public static Hashtable combine(Hashtable A, Hashtable B) {
 
-		// combine clears nothing after this reset, so isOperationSuccess reports true after any
-		// combine call that returns normally.
-		operationSuccess=true;
+		// combine records nothing after this reset, so isOperationSuccess reports true and
+		// getConflictingKeys an empty list after any combine call that returns normally.
+		resetOutcome();
 
 		m_logger.debug(HashtableOperations.class, "__BEGIN combine __");
 		Hashtable temp = new Hashtable();
@@ -124,13 +147,14 @@
 
 	/**
 	 * Keeps only the keys found in both tables, with B's values. Every kept key also clears the
-	 * flag, so the flag stays true only when the result is empty. Example: A {k:1, x:2} and B
-	 * {k:5} give {k:5}, with the flag false.
+	 * flag and is recorded, so the flag stays true only when the result is empty, and the
+	 * conflicting keys are exactly the result's keys. Example: A {k:1, x:2} and B {k:5} give
+	 * {k:5}, with the flag false and k recorded.
 	 */
 	public static Hashtable intersection(Hashtable A, Hashtable B) {
 		m_logger.debug(HashtableOperations.class, "__BEGIN intersection __");
 
-		operationSuccess=true;
+		resetOutcome();
 
 		Hashtable temp = new Hashtable();
 		Enumeration e = A.keys();
@@ -141,7 +165,7 @@
 				m_logger.warn(HashtableOperations.class, "Conflict occured, removing entry for key = " + hashKey);
 				m_logger.warn(HashtableOperations.class, "Warning : inersection :  Conflict occured, removing entry for key " + hashKey);
 				temp.put(hashKey, B.get(hashKey));
-				operationSuccess=false;
+				recordConflict(hashKey);
 			}
 		}
 		m_logger.debug(HashtableOperations.class, "__END intersection __");
@@ -204,6 +228,10 @@
 
 
 		C = HashtableOperations.union(A, B);
+
+		// Read the outcome before this thread makes another union, combine or intersection call.
+		System.out.println("Union success : " + HashtableOperations.isOperationSuccess());
+		System.out.println("Conflicting keys : " + HashtableOperations.getConflictingKeys());
 
 
 		Enumeration<String> e = C.keys();
@@ -218,11 +246,38 @@
 	}
 	
 	/**
-	 * Only meaningful right after a union, combine or intersection call, and before any other call
-	 * resets the flag.
+	 * Only meaningful right after a union, combine or intersection call made on the same thread,
+	 * and before that thread makes another such call. Calls on other threads do not affect it.
 	 */
 	public static boolean isOperationSuccess(){
-		return operationSuccess;
+		return lastOutcome.get().success;
+	}
+
+	/**
+	 * Keys found in both inputs by the latest union or intersection call on this thread, in the
+	 * order they were met. Empty after combine, after a call without shared keys, or on a thread
+	 * that has made no call yet. The list is a copy, so changing it does not affect later reads.
+	 */
+	public static ArrayList<Object> getConflictingKeys(){
+		return new ArrayList<Object>(lastOutcome.get().conflictingKeys);
+	}
+
+	/**
+	 * Starts a new outcome for the calling thread: success, no conflicting keys.
+	 */
+	private static void resetOutcome(){
+		OperationOutcome outcome = lastOutcome.get();
+		outcome.success = true;
+		outcome.conflictingKeys.clear();
+	}
+
+	/**
+	 * Marks the calling thread's outcome failed and remembers the shared key.
+	 */
+	private static void recordConflict(Object hashKey){
+		OperationOutcome outcome = lastOutcome.get();
+		outcome.success = false;
+		outcome.conflictingKeys.add(hashKey);
 	}
 
 
